Tapping the approval button on the accumulation screen with nothing typed, or only spaces, still starts an approval request. The view model goes into loading and productPrice is cleared, all for an entry that cannot be approved. When one of the nine flags is set and the input is blank, the tap should send nothing and leave loading and productPrice as they are. It should put the cursor in the input field and bring up the keyboard, so the user sees what is missing. With no flag set, a tap should still do nothing, and non-blank entries should be sent as today.

Any branch other than 0 and 1 treats the click as a submission. It casts firstArg to AccumulationFragment and secondArg to a Lazy<ApprovalViewModel>, then goes straight to the flag checks. The first flag equal to true picks the API. Inside that path the input text is read, its spaces are stripped and the result is stored in saveText. Nothing between the cast and the first flag check asks whether there is any text to submit.

The consequence shows with a concrete value. Suppose firstFlag is true and the field holds three spaces. The call replace(" ", "") turns that into "", and the path carries on with an empty saveText: loading is switched on, productPrice is cleared and the request goes out. An untouched field gives the same "" and the same result. Every flag path repeats the stripping step, so the gap exists in all nine of them and not just in the first.

The server probably rejects an empty entry, but that has a cost. The user waits through a round trip to learn something the screen already knows, and any price from an earlier lookup is cleared by then. What the user needs at that moment is the input field with the cursor in it, so I want the click to lead there.

I put the check once, directly after lazyVm is obtained and before the first flag is tested. The alternative the code suggests is to test saveText inside each path, because each path computes its own. That would mean nine copies of the same condition, and a tenth path could easily be written without it. A single check ahead of the chain covers every path, and it runs before any of them can touch loading or productPrice.

The condition has two parts, because blank text alone is not enough. The comment above the chain says that a click with no true flag does nothing, not even showing loading. If I reacted to blank text alone, such a click would start opening the keyboard, which is a different result for a state that is meant to be inert. So I also ask hasActiveFlag whether any of the nine flags is true. It compares each value with == true, so null counts as off, exactly as in the existing flag checks. It takes the Lazy itself and reads .value each time, in keeping with how the chain reads the view model.

For the text I use isBlank on the raw input, not isEmpty on the stripped string. The existing stripping removes only the space character, so a field holding a single line break becomes a saveText of "\n", which is not empty but is just as useless. isBlank treats line breaks and tabs as whitespace too, so that entry is stopped as well. In the other direction, an entry that is not blank has at least one character that is not whitespace, and removing spaces cannot remove that character. Past the check, saveText is therefore never empty, and I say so in the comment beside the first stripping step.

With the new lines, three spaces and firstFlag true give isBlank true and hasActiveFlag true, so promptForEntry runs and onClick returns before the chain. No request is built, loading keeps its value and productPrice keeps whatever the last lookup left there. The entry "1234 5678 90" gives isBlank false, so the chain runs untouched and saveText is still "1234567890". I leave the spaces the user typed in the field, since clearing someone's input is not needed to make the point.

Keeping the old productPrice is a visible difference, because today a blank submission clears it. I think keeping it is right: the header ties the reset to sending a request, and here none is sent. Whether the screen shows that price in a way that could look like an answer to the blank tap still has to be checked by trying it after a successful lookup.

The prompt itself is focus plus the soft keyboard. showSoftInput acts on the view that holds focus, so promptForEntry calls requestFocus first and asks for the keyboard only if that returns true. I pass SHOW_IMPLICIT because this is a suggestion from the app, and the system may decline it, for example when a hardware keyboard is attached. In that case the cursor is still in the field. The parameter is a plain View, since both calls need nothing more specific. A message would be more explicit, but it needs a translated string, and which wording fits is a separate decision.

Returning from inside the v.let block is fine, because let is inline and a bare return there leaves onClick. The alternative is to turn the check into the first arm of the if chain. I prefer the early return, because it leaves the chain purely about which API is chosen.

Callers need no adjustment. AccumulationFragment attaches this listener to button6 with branch 3 and to titleText with branch 2, and both reach the same default path, so both get the prompt. The callers that pass 0 or 1 for the alerts never reach it. The one maintenance cost is that the list of flags now exists in two places. A tenth flag that is added only to the chain would let a blank entry through on its path, so I leave a reminder at the ninth check, where someone extending the chain will be working.

A test should pin down four cases. A blank field with one flag on, tried with "", "   " and "\n", sends nothing, leaves loading and productPrice alone and focuses the input. A blank field with every flag off or null does not move focus. The entry "1234 5678 90" still sends "1234567890". It is also worth running the blank case once for each of the nine flags, because that catches a flag missing from hasActiveFlag.

@@ -4,13 +4,16 @@
  * refund_value 1 and closes an HpAlert2. Any other branch reads the AccumulationFragment's input
  * and sends it to one of several approval APIs, chosen by whichever of the ApprovalViewModel's
  * nine flags is set. Each request gets its own callback built from that same view model. Loading
- * and productPrice are reset on the view model before each request.
+ * and productPrice are reset on the view model before each request. If a flag is set but the
+ * input is blank, no request is made: the view model is left alone and the user is taken back to
+ * the input field with the keyboard open.
  */
 package app.callbacks4
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.club.ApprovalViewModel
 import app.charge.ResponseHandler
 import app.clubjoin.ClubJoinCallback
@@ -76,6 +79,16 @@
                 v.let {
                     @Suppress("UNCHECKED_CAST")
                     val lazyVm = secondArg as Lazy<ApprovalViewModel>
+                    // A blank entry cannot be approved, so it is stopped here, before any path
+                    // switches loading on or clears productPrice. isBlank also catches tabs and
+                    // line breaks, which the space removal further down would let through.
+                    // Without an active flag the click stays without any effect, so the prompt is
+                    // limited to clicks that would otherwise have sent a request.
+                    val entry = frag.binding.inputText.text.toString()
+                    if (entry.isBlank() && hasActiveFlag(lazyVm)) {
+                        promptForEntry(frag.binding.inputText)
+                        return
+                    }
                     // Flags are tested in order from first to ninth, and only the first one equal
                     // to true is acted on; false or null flags are skipped. If none is true the
                     // click does nothing, not even showing loading. SettingClickListener's last
@@ -83,7 +96,8 @@
                     // to selectZlgoon.
                     if (lazyVm.value.firstFlag.value == true) { 
                         // All spaces are removed before sending, so "1234 5678 90" becomes
-                        // "1234567890". Every flag path repeats this step.
+                        // "1234567890". Every flag path repeats this step. Blank entries were
+                        // turned away above, so saveText always holds at least one character.
                         val saveText = frag.binding.inputText.text.toString().replace(" ", "")
                         val representVm = lazyVm.value
                         // Loading is switched on and productPrice cleared before the call is
@@ -188,7 +202,9 @@
                             .enqueue(HTalkCallback(representVm, 4))
                     } else if (lazyVm.value.ninthFlag.value == true) {
                         // Ninth flag: selectWincube, handled by TypedCallback with 2. This is the
-                        // last check, so no request is sent when every flag is off.
+                        // last check, so no request is sent when every flag is off. A flag added
+                        // after this one has to be added to hasActiveFlag as well, otherwise its
+                        // path would accept a blank entry.
                         val saveText = frag.binding.inputText.text.toString().replace(" ", "")
                         val representVm = lazyVm.value
                         representVm.loading.setValue(true)
@@ -202,4 +218,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether at least one of the nine flags is on, which means that a click would send a
+     * request. A null flag counts as off, the same way the checks in [onClick] read it.
+     */
+    private fun hasActiveFlag(lazyVm: Lazy<ApprovalViewModel>): Boolean {
+        return lazyVm.value.firstFlag.value == true ||
+            lazyVm.value.secondFlag.value == true ||
+            lazyVm.value.thirdFlag.value == true ||
+            lazyVm.value.fourthFlag.value == true ||
+            lazyVm.value.fifthFlag.value == true ||
+            lazyVm.value.sixthFlag.value == true ||
+            lazyVm.value.seventhFlag.value == true ||
+            lazyVm.value.eighthFlag.value == true ||
+            lazyVm.value.ninthFlag.value == true
+    }
+
+    /**
+     * Puts the cursor in the blank [input] and asks for the soft keyboard. The text already in
+     * the field is left as it is.
+     */
+    private fun promptForEntry(input: View) {
+        // The keyboard can only be shown for the view that has focus, so focus comes first.
+        if (input.requestFocus()) {
+            val keyboard = input.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // SHOW_IMPLICIT leaves the final say to the system, for example when a hardware
+            // keyboard is attached.
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
